Pulling up the plan list keeps fetching further pages for as long as the activity's total is at least the page size, and a screen has no way to say how deep that may go. Let whoever creates the load-more listener optionally set a highest page number. Once that page is reached, no further page should be requested and the list should show its no-more-data state. Listeners created the way they are today must behave as before.

Right now each pull raises the activity's pageNum by one, starts a background task, and in onPostExecute compares only total with pageSize. If total is below pageSize, load-more ends with no more data; otherwise finishLoadMore() runs and the next pull is welcome. Nothing else can stop the sequence. The constructor takes only the activity, so a screen that wants a bounded list has nowhere to express that.

The limit belongs in this listener, because this is where pageNum advances and where the load-more state is settled. I could put a field on the activity beside pageSize, but that would spread a load-more concern into another class and force a default there. A second constructor taking the highest page keeps it local. PlanManagementActivity builds the listener with just itself as argument, so that form has to stay; it will delegate with Integer.MAX_VALUE, a page number nobody reaches by pulling, which amounts to no limit.

The limit has to be checked at two moments. After a page has loaded, reaching the limit should end load-more at once, so the user sees the end of the list straight away instead of having to pull again to discover it. Before pageNum moves, the same check is needed because the list may already stand at the limit, for example when the limit equals the page the screen opens on. There the listener should finish with no more data and return, leaving pageNum untouched and starting no task. Both moments ask the same question, so one small private method answers it.

Take pageSize 10, total 40 and pageNum 2, with a limit of 3. A pull moves pageNum to 3. Under the present condition 40 is not below 10, so finishLoadMore() runs and another pull would go on to page 4. With the limit, 3 >= 3 holds and finishLoadMoreWithNoMoreData() runs instead. Now take pageNum 1 with a limit of 1: today the pull moves to 2 and queries, whereas afterwards pageNum stays at 1 and only the footer state changes.

The limit is compared with pageNum itself, not with a count of pulls, so it means the same whichever page the screen begins on. A limit below the current page simply allows no further loading; I see no need to reject it with an exception. In onPostExecute I read pageNum afresh, just as total is read there. If a refresh sets it back while a page is loading, which the activity probably does, load-more then stays on, which suits a list that has started over. The total rule keeps working next to the limit: a total of 8 with pageSize 10 still ends load-more whatever the limit is.

The header comment and the one above the condition speak of total alone, so both need to mention the limit. Tests should pin down that the one-argument form gives the same outcome as before for totals of 8 and 10, that reaching the limit ends load-more despite a large total, and that a pull at the limit neither changes pageNum nor queries the presenter.

@@ -1,7 +1,8 @@
 /*
  * Loads the next page of payment plans, filtered by time range, amount range and plan status, when
  * the plan list is pulled up. It advances the activity's pageNum, asks the plan presenter for that
- * page off the main thread, and then ends the load-more state based on the activity's total.
+ * page off the main thread, and then ends the load-more state based on the activity's total and on
+ * an optional highest page, past which nothing more is asked for.
  */
 package app.view.listener;
 
@@ -14,9 +15,23 @@
 
 public class PlanManagementLoadMoreListener implements OnLoadMoreListener {
     private final PlanManagementActivity activity;
+    // Highest pageNum that pulling up may ask for.
+    private final int maxPage;
 
+    // Without a highest page, only the activity's total ends the loading.
     public PlanManagementLoadMoreListener(PlanManagementActivity activity2) {
+        this(activity2, Integer.MAX_VALUE);
+    }
+
+    // maxPage2 is compared with the activity's pageNum itself, not with the number of pulls. If
+    // pageNum is already there or beyond, no further page is loaded.
+    public PlanManagementLoadMoreListener(PlanManagementActivity activity2, int maxPage2) {
         this.activity = activity2;
+        this.maxPage = maxPage2;
+    }
+
+    private boolean pageLimitReached() {
+        return this.activity.pageNum >= this.maxPage;
     }
 
     @Override
@@ -26,6 +41,11 @@
             public void run() {
             }
         });
+        // At the highest page there is nothing to ask for, so pageNum stays where it is.
+        if (pageLimitReached()) {
+            this.activity.recordRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNum moves before the query and stays moved whatever comes back.
         this.activity.pageNum++;
         new AsyncTask<Void, Void, Void>() {
@@ -40,8 +60,9 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 // With pageSize 10, a total of 8 turns load-more off, while a total of 10 or more
-                // leaves it on.
-                if (PlanManagementLoadMoreListener.this.activity.total < PlanManagementLoadMoreListener.this.activity.pageSize) {
+                // leaves it on unless the highest page has been reached.
+                if (PlanManagementLoadMoreListener.this.activity.total < PlanManagementLoadMoreListener.this.activity.pageSize
+                        || PlanManagementLoadMoreListener.this.pageLimitReached()) {
                     PlanManagementLoadMoreListener.this.activity.recordRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     PlanManagementLoadMoreListener.this.activity.recordRefresh.finishLoadMore();
